Every header this builder produces gets a freshly generated SOP instance UID, and a caller has no way to supply one. That blocks re-encoding an existing image under its known identity, and it makes header output impossible to reproduce in tests. Callers should be able to pass a SOP instance UID of their own. When they pass none, a new one should still be generated exactly as now. A supplied UID that is not a well-formed DICOM UID should be rejected before any header is built, not written into the file. Existing callers must keep their current behaviour.

Today `build` checks the options, the pixel format and the frame count, then makes a `HeaderBuilder`, and `getEntries` fills the list. In `addIdentifiers` the SOP instance UID entry always comes from `UidGenerator.generate()`. The javadoc on `build` says so outright: "A new SOP instance UID is generated on every call." Nothing a caller passes can change that value, so every file written from the same pixels gets a different identity.

That is right for a brand-new image, but not for every use. Re-encoding an image that already has an instance UID, such as writing it out with a different compression type, should normally keep that identity. A unit test that wants to compare whole headers also cannot do it while one entry is random. The builder already takes everything else that varies from one header to the next from its arguments, so the UID is the odd one out.

I want an optional UID argument on `build`. I will add a second `build` overload with a trailing `String sopInstanceUid`, and make the existing four-argument `build` delegate to it with null. The one caller, `DicomWriter`, calls the four-argument form and keeps compiling and getting a generated UID, so nothing changes for it. I prefer the overload to changing the existing signature, which would force every caller to change. I also prefer it to a setter-style option, because the constructor is private and the class gets all its inputs through `build`.

The builder stores the value in a new final field set by the constructor, next to `frameCount`. `addIdentifiers` then writes `sopInstanceUid` when it is non-null and falls back to `UidGenerator.generate()` otherwise. That keeps generation tied to each build, as the comment on `build` promises for the null case.

Writing a caller's string without looking at it would let a malformed identifier into the file, and a bad UID is easy to make. So the new `build` validates it after the existing checks, keeping their order and messages. I will follow the DICOM UID rules, which are simple. The value is at most 64 characters and at least one. It is made of components of digits 0–9 separated by single dots. No component is empty, so there is no leading, trailing or doubled dot. No component of more than one digit starts with 0. A private static `checkUid` helper walks the string once, treating the end of the string as a final separator so the last component gets the same checks as the others. Each failure throws `ArgumentException2` with the parameter name "sopInstanceUid", in the same style as the frame-count check. A null value skips validation, because null means "generate one".

Some examples. With the four-argument call, or with null, the output is as today: the sop instance UID entry holds whatever `UidGenerator.generate()` returns. With "1.2.840.10008.1" the entry holds exactly that string. "1.02.3" fails because the middle component "02" has length 2 and starts with 0. "1..2" and "1.2." both fail on an empty component, the second at the end of the string. "1.2a" fails on the character 'a'. A string of 65 digits fails the length check. A single "0" passes, since the leading-zero rule only applies to components longer than one character.

I am deliberately not adding options for other identifiers such as the SOP class UID or the implementation class UID. Those describe what kind of object this is and which software wrote it, so a caller has no good reason to change them. Only the instance UID is a per-image identity. I am also not checking whether a supplied UID is unique; that is the caller's business when they choose to reuse one.

The javadoc on `build` has to change because it is no longer true for the new overload. The four-argument form keeps its sentence about always generating. The new form documents the null fallback and the validation rules. The file-level comment still holds: `build` still validates its inputs and makes one builder per call. The note about calling `getEntries` twice is unaffected, because the UID is now fixed per instance when supplied and generated per `addIdentifiers` run otherwise, as before.

Edge cases worth noting: padding of odd-length UIDs, if DICOM encoding needs it, is probably done by whatever converts values to bytes, since the generated UIDs go through the same entry. So a supplied odd-length UID should be handled just like a generated one; I will not pad here. The validation runs before the builder is constructed, so an invalid UID never produces a partial list.

Tests should pin down a few things. The four-argument `build` and the five-argument form with null both yield a sop instance UID entry that differs between two calls. A supplied valid UID appears unchanged in the entry for `DicomTags.sopInstanceUid`. Each rule raises `ArgumentException2`: length over 64, an empty component at the start, middle or end, a non-digit character, and a leading zero in a multi-digit component. "0" and "1.0.2" are accepted. An invalid UID combined with a null `options` still reports the `options` problem first, since the existing checks run earlier.

@@ -23,14 +23,16 @@
     private final Rectangle2 bounds = new Rectangle2();
     private final PixelFormat pixelFormat;
     private final int frameCount;
+    private final String sopInstanceUid;
     private final ObjectList<TagValue> entries;
 
-    private HeaderBuilder(ImageOptions options, Rectangle2 bounds, PixelFormat pixelFormat, int frameCount) {
+    private HeaderBuilder(ImageOptions options, Rectangle2 bounds, PixelFormat pixelFormat, int frameCount, String sopInstanceUid) {
         this.options = options;
         // The caller's rectangle is copied into this builder's own bounds.
         bounds.copyTo(this.bounds);
         this.pixelFormat = pixelFormat;
         this.frameCount = frameCount;
+        this.sopInstanceUid = sopInstanceUid;
         entries = new ObjectList<TagValue>();
     }
 
@@ -39,6 +41,16 @@
      * generated on every call.
      */
     public static ObjectList<TagValue> build(ImageOptions options, Rectangle2 bounds, PixelFormat colorEncoding, int frameCount) {
+        return build(options, bounds, colorEncoding, frameCount, null);
+    }
+
+    /**
+     * bounds is not checked here; frameCount must be at least 1. When sopInstanceUid is null a new
+     * SOP instance UID is generated; otherwise it is written as given and must be a valid DICOM
+     * UID: 1 to 64 characters, made of digit components separated by single dots, with no
+     * component that starts with 0 unless it is 0 itself.
+     */
+    public static ObjectList<TagValue> build(ImageOptions options, Rectangle2 bounds, PixelFormat colorEncoding, int frameCount, String sopInstanceUid) {
         if (options == null) {
             throw new ArgumentNullException("options");
         }
@@ -51,7 +63,11 @@
             throw new ArgumentException2("frameCount", "The frame count must be positive");
         }
 
-        return new HeaderBuilder(options, bounds, colorEncoding, frameCount).getEntries();
+        if (sopInstanceUid != null) {
+            checkUid(sopInstanceUid);
+        }
+
+        return new HeaderBuilder(options, bounds, colorEncoding, frameCount, sopInstanceUid).getEntries();
     }
 
     public final ObjectList<TagValue> getEntries() {
@@ -77,7 +93,8 @@
         addEntry(DicomTags.transferSyntaxUid, TransferSyntax.getTransferSyntaxUid(options));
         // The two bytes 0 and 1 are stored as a byte array, so they are written as they are.
         addEntry(DicomTags.fileMetaInformationVersion, new byte[] { 0, 1 });
-        addEntry(DicomTags.sopInstanceUid, UidGenerator.generate());
+        // A UID supplied by the caller is written as given; otherwise a new one is generated.
+        addEntry(DicomTags.sopInstanceUid, sopInstanceUid != null ? sopInstanceUid : UidGenerator.generate());
     }
 
     private void addPixelFormatEntries() {
@@ -103,4 +120,30 @@
     private void addEntry(DicomTag tag, Object value) {
         entries.addItem(new TagValue(tag, value));
     }
+
+    private static void checkUid(String uid) {
+        // DICOM limits a UID to 64 characters.
+        if (uid.length() == 0 || uid.length() > 64) {
+            throw new ArgumentException2("sopInstanceUid", "The UID must be 1 to 64 characters long");
+        }
+
+        // The end of the string is treated as a final separator so the last component is checked too.
+        int componentStart = 0;
+        for (int i = 0; i <= uid.length(); i++) {
+            if (i == uid.length() || uid.charAt(i) == '.') {
+                int componentLength = i - componentStart;
+                if (componentLength == 0) {
+                    throw new ArgumentException2("sopInstanceUid", "The UID must not have an empty component");
+                }
+
+                if (componentLength > 1 && uid.charAt(componentStart) == '0') {
+                    throw new ArgumentException2("sopInstanceUid", "A UID component must not start with 0");
+                }
+
+                componentStart = i + 1;
+            } else if (uid.charAt(i) < '0' || uid.charAt(i) > '9') {
+                throw new ArgumentException2("sopInstanceUid", "The UID may contain only digits and dots");
+            }
+        }
+    }
 }
